In the explore list, the only way to clear a topic's "new" marker or badge is to open the topic by tapping it. For topics that carry a one-time hint, the badge also stays until that hint is confirmed. Users who only want to dismiss the marker have no way to do that without leaving the list.

A long press on a real topic should mark it as read in place, without opening the topic or showing the hint. Fake entries and ordinary taps should keep working exactly as they do now.

Today the row registers only click listeners. A tap on `contentLayout` splits three ways. A fake entry jumps to `AllTopicsActivity`. A real entry with `showHint` set and no stored preference under `model.id` opens the ensure dialog. Any other real entry clears the badge and starts the topic. The badge is reset only in the last path and in the confirm callback of the dialog. Both paths are followed by `startTopicActivity`, so clearing the marker and opening the topic cannot happen apart.

Those two badge-clearing sequences are also copies of each other. Each calls `BadgeUtil.clearBadge(BadgeEvent.Target.EXPLORE, model.hasBadge, model.badgeCount)`, resets `isNew` and `hasBadge`, and redraws with `BadgeUtil.updateTopicBadge`. Only the order of the two assignments differs, and that order does not matter. A third caller would make three copies. So I pull the sequence into one private helper, `markTopicRead`, and call it from the confirm callback, the direct path and a new long-press listener.

The helper keeps the ordering the existing comment insists on. `clearBadge` must see the old `hasBadge` and `badgeCount` before they are reset. That comment moves into the helper, and the comment in the confirm callback is shortened to say that the whole listener runs only on confirm.

The long press goes on `contentLayout` as a `View.OnLongClickListener`. It is set again on every bind, like the click listener, so a recycled view always refers to the current model and `itemView`. For a fake entry it returns false. The platform then probably lets the release fall through to the normal click, which opens the all-topics screen as a tap does today.

For a real entry the listener marks the topic read and returns true, which consumes the gesture so no click follows. I return true even when the topic already has no badge. If I returned false there, a second long press would fall through and open the topic, which would be surprising. Calling `clearBadge` with `hasBadge` false is already what every ordinary tap on an unbadged topic without a pending hint does, so that call is harmless.

Take a real topic with `isNew` true, `hasBadge` true, `badgeCount` 3 and no hint. With the current lines there is no long-click listener, so a long press probably ends as a plain click and opens the topic. With the new lines, a long press calls `clearBadge(EXPLORE, true, 3)`, sets both flags to false and redraws the dots as empty. The user stays on the list.

Now take the same topic with `showHint` true and no preference under its id. Today a long press probably shows the hint dialog. Afterwards the badge clears and nothing is stored under `model.id`. The next tap still shows the hint, so the one-time hint is not silently consumed by a long press, which I think is right. A confirmed hint still clears the badge, opens the topic, dismisses the dialog and stores `true` under `model.id`, in that order.

Nothing else in the file changes. Dividers, the footer padding, the footer link and the icon loading are untouched. The constructor used by the list adapter keeps its signature. I add one sentence to the header comment so it describes the long press.

A test should pin several things down. After a long press on a badged real entry, the flags are false and `clearBadge` saw the old values. No activity starts and no dialog appears. A long press on a fake entry is not consumed. A confirmed hint still behaves as before.

@@ -4,7 +4,8 @@
  * footer also gets extra bottom padding. Icon, title, description and the topic badge, taken from
  * isNew and hasBadge, are drawn from the model. A click on a fake entry opens the all-topics
  * screen; a real one may first show a one-time hint dialog, then clears the badge and calls
- * startTopicActivity.
+ * startTopicActivity. A long press on a real entry only clears the badge, marking the topic as
+ * read without opening it or showing the hint.
  */
 package me.suan.mie.ui.mvvm.vm;
 
@@ -103,12 +104,8 @@
                                     @Override
                                     public void onClick(View v) {
                                         // Everything in this listener runs only when the hint is
-                                        // confirmed; clearBadge must see hasBadge and badgeCount
-                                        // before they are reset on the following lines.
-                                        BadgeUtil.clearBadge(BadgeEvent.Target.EXPLORE, model.hasBadge, model.badgeCount);
-                                        model.isNew = false;
-                                        model.hasBadge = false;
-                                        BadgeUtil.updateTopicBadge(model.isNew, model.hasBadge, itemView.numberDot, itemView.smallDot);
+                                        // confirmed.
+                                        markTopicRead(model, itemView);
                                         startTopicActivity(model);
                                         DialogUtil.dismissEnsureDialog();
                                         // Storing a value under model.id marks the hint as seen,
@@ -117,10 +114,7 @@
                                     }
                                 });
                     } else {
-                        BadgeUtil.clearBadge(BadgeEvent.Target.EXPLORE, model.hasBadge, model.badgeCount);
-                        model.hasBadge = false;
-                        model.isNew = false;
-                        BadgeUtil.updateTopicBadge(model.isNew, model.hasBadge, itemView.numberDot, itemView.smallDot);
+                        markTopicRead(model, itemView);
                         startTopicActivity(model);
                     }
                 } else {
@@ -131,7 +125,27 @@
                 }
             }
         });
+
+        itemView.contentLayout.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                // A fake entry is not consumed, so the press still ends as a normal click.
+                if (model.isFake) {
+                    return false;
+                }
+                // Marks the topic as read in place; the hint is left for the next click.
+                markTopicRead(model, itemView);
+                return true;
+            }
+        });
     }
 
-
+    private void markTopicRead(ExploreItemModel model, ExploreTopicVIEW itemView) {
+        // clearBadge must see hasBadge and badgeCount before they are reset on the following
+        // lines.
+        BadgeUtil.clearBadge(BadgeEvent.Target.EXPLORE, model.hasBadge, model.badgeCount);
+        model.isNew = false;
+        model.hasBadge = false;
+        BadgeUtil.updateTopicBadge(model.isNew, model.hasBadge, itemView.numberDot, itemView.smallDot);
+    }
 }
